Loading the friends screen leaves no trace in the log. When a user says friends are missing, the list is slow or the letter headers look wrong, we cannot tell whether a reply arrived, how many friends it held, or whether it hit the 500-friend cap. Please make each load diagnosable from logcat, with suspicious results standing out, without logging friends' personal details or changing the screen's behaviour.

Today onResume builds a FriendList request with offset 0 and size 500, posts it, and says nothing. When the data is ready, refreshList passes friendList to the adapter and picks the empty view's visibility from friendList.isEmpty(), again silently. A reply that never comes, a slow reply and a truncated reply therefore all look the same in logcat. The cap is the most awkward case: the code asks for no further pages, so someone with 620 friends would probably get 500 of them, and nothing marks the list as possibly incomplete.

I want one debug line when the request goes out and one when refreshList runs, because the pair is informative even when half of it is absent. A request line with no matching loaded line means refreshList was not reached for that load. FriendListCallback calls activity.refreshList(), so logging here covers the point where its results reach the screen, and the activity already holds the friend and section lists to be counted. Logging at the top of refreshList, before the adapter is touched, means the counts are recorded even if the adapter then fails on them.

Two results deserve a warning. The first is a friend count at or above the cap. The 500 moves into a constant used by both the request and the check, so they cannot drift apart. The comparison is >= and the text says friends may be missing, since a user with exactly 500 friends trips it with a complete list. The second is friendList and sectionPositions disagreeing on whether they are empty: friends without any section, or sections without any friend. I do not compare sectionTitles with sectionPositions by size, because I would first have to check how the callback fills them; I only print both counts. I also still have to confirm that the callback fills the sections before it calls refreshList, which is probably so.

For a reply of 12 friends with 5 section positions, the present lines show the list and log nothing; the new ones show the same list and log the elapsed time and the counts, with no warning. For 500 friends the screen is again the same, but the cap warning appears. With 0 friends and 0 positions the empty view shows and there is no warning, as both lists agree.

Elapsed time uses SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock. The start time is a single field, so if the user leaves and returns before a reply, a late first reply is measured from the newer request; I accept that for a diagnostic and note it on the field. Only counts and durations are logged, never a friend's data. A test should pin down the warning at 500 and its absence at 499, the warning for friends with no sections, and that the request still carries offset 0 and size 500.

@@ -7,7 +7,9 @@
 package com.pellatra.goodfriendapplication.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.lidroid.xutils.ViewUtils;
@@ -28,6 +30,12 @@
  */
 @ContentView(R.layout.activity_my_friends)
 public class MyFriendsActivity extends ActionBarActivity {
+	private static final String TAG = "MyFriendsActivity";
+	/** Most friends a single request asks for; a list this long may be incomplete. */
+	private static final int MAX_FRIENDS = 500;
+	/** When the latest request was sent; an older reply arriving late is timed from here too. */
+	private long requestedAt;
+
 	@ViewInject(R.id.friends_lv)
 	PinnedHeaderListView listView;
 	@ViewInject(R.id.friends_loading)
@@ -72,12 +80,33 @@
 		loadingView.setVisibility(View.VISIBLE);
 		FriendList request = new FriendList();
 		request.offset = 0;
-		// A single request for at most 500 friends from offset 0; no further pages are asked for.
-		request.size = 500;
+		// A single request from offset 0; no further pages are asked for.
+		request.size = MAX_FRIENDS;
+		requestedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting friends: offset=" + request.offset + ", size=" + request.size);
 		ApiClient.getInstance().post(request, new FriendListCallback(this, true));
 	}
 
+	/**
+	 * Logs counts and timing only, never a friend's details.
+	 */
+	private void logLoadedList() {
+		long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+		Log.d(TAG, "Friends loaded after " + elapsed + " ms: friends=" + friendList.size()
+				+ ", sectionTitles=" + sectionTitles.size()
+				+ ", sectionPositions=" + sectionPositions.size());
+		if (friendList.size() >= MAX_FRIENDS) {
+			Log.w(TAG, "Friend list reached the limit of " + MAX_FRIENDS + ", some friends may be missing");
+		}
+		if (friendList.isEmpty() != sectionPositions.isEmpty()) {
+			Log.w(TAG, "Friends and sections do not match: friends=" + friendList.size()
+					+ ", sectionPositions=" + sectionPositions.size());
+		}
+	}
+
 	public void refreshList() {
+		// Logged first, so the counts are on record even if the adapter fails on them.
+		logLoadedList();
 		adapter.setFriends(friendList);
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(friendList.isEmpty() ? View.VISIBLE : View.GONE);
